On the mine tab, a logged-out user who taps the idea row or the my-create row is sent to the login page. After logging in they land back on the tab with nothing opened and have to find and tap the same row again. The tap should be honoured: once the user comes back logged in, the page they asked for should open by itself, exactly once, even if the tab was recreated in the meantime. If they back out of login, the request should be forgotten. Logging in from the login text or the portrait should still just return to the tab.

Two rows on this tab lead to pages that need an account. onGetIdeaClick starts IdeaActivity when UserInfo.isLogin() is true, and onMyCreateClick starts MyCreateActivity under the same condition. When the user is logged out, both call LoginManager.launchLoginPage with an empty lambda, and at that point the fragment loses the only thing it knew about the tap: which row it came from. The comment in onGetIdeaClick admits as much, saying the user must tap again after login.

So the cause is not in the login flow but in the tab's memory. Nothing in these handlers records the destination, so nothing can act on it later. What I need is a small piece of state that says which account page is waiting, a moment at which to act on it, and a clear rule for when it stops being valid.

The obvious candidate for that moment is the lambda passed to launchLoginPage. Filling it in would be the shortest solution, but I do not want to rest on it. The handlers pass it empty everywhere, so nothing here establishes whether it runs only on success or also on cancel, nor whether it runs while the login page is still in front. It would also capture this particular fragment instance, which is the wrong one if the system has recreated the tab while the user was typing credentials.

onResume is a better fit. The fragment already overrides it, and it runs when the user actually comes back from another page, whichever way that page ended. At that point UserInfo.isLogin(), the same check the handlers use, tells success from abandonment. I am assuming that the login state is stored before the login page closes, which is probably so but deserves a check in LoginManager. If it were stored later, the request would simply be dropped and the user would be where they are today.

For the state itself I use a private enum with two values, IDEA and MY_CREATE, and a nullable field. An Intent or a Class held in the field would work too, but an enum keeps the set of reachable pages closed and is trivial to save by name. It also lets me keep the startActivity calls in the exact form the handlers use now, one literal class per branch, so I depend on nothing new about that helper's signature.

Take a concrete run. A logged-out user taps the idea row. Under the present lines isLogin() is false, the login page opens, the user logs in, and onResume logs event_d_01 and does nothing else, so they are looking at the tab. Under the new lines the tap stores IDEA before the login page opens. On return onResume logs event_d_01, finds IDEA, clears the field, sees isLogin() true and starts IdeaActivity.

Now the abandoned case. The same user taps my-create, sees the login page and presses back. Today they are back on the tab and nothing happens, and that must stay so. With the new lines MY_CREATE is stored, then onResume clears it and finds isLogin() false, so no page opens. If they later log in through the portrait, the old request is already gone and they stay on the tab, which is what a plain login should do.

Clearing the field before looking at the login state matters for the successful case as well. When the user closes the page that was opened for them, the tab resumes again. If the request were still there they would be thrown straight back into the page and could never settle on the tab. Reading the value once and nulling it first makes the opening a one-shot.

There are two ways a stale value could survive until the wrong resume, and I close both. If the login page fails to appear after a row tap, the field stays set while the fragment is still in front. A following tap on the login text or portrait must not inherit it, so every login launch goes through one function that always assigns the field, with null for those two. And if the user is somehow logged in already when tapping a row, the direct path also clears any older request before opening the page.

Recreation needs its own handling. While the login page covers the tab, the system may destroy the activity behind it, and a plain field would then come back as null. I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onResume. An unknown name, for instance after an app update dropped a value, is looked up by comparison rather than valueOf, so it yields null instead of an exception. This works as long as the host restores the fragment through the normal fragment manager path, which it probably does.

With the logic shared, the four handlers become very short. The two row handlers call the same open-or-login function with their own page, and the login text and portrait handlers keep their isLogin() guard and pass null. That keeps the rule about assigning the field in one place instead of relying on four copies to remember it.

Analytics should not shift. onMyCreateClick logs event_d_02 before the login check so that taps by logged-out users count, and that line stays where it is. The later automatic opening goes straight to starting the activity and does not pass through the click handler, so one tap still yields one event_d_02. The page event in onResume is still logged first on every resume, including the one that immediately moves on to another page.

I leave the other rows alone. Only the idea and my-create handlers combine a login check with a destination, so they are the only ones that lose an intention. The header comment at the top describes how handlers fall back to the login page, so I extend it with what happens afterwards, and the comment about having to tap again goes away because it stops being true.

A test should pin down the outcomes rather than the field. Tapping either row while logged out, then resuming logged in, starts exactly the matching activity, and a second resume starts nothing. Resuming still logged out starts nothing, and neither does a later resume after a separate login. Logging in from the portrait starts nothing. Finally, recreating the fragment between the tap and the resume still leads to the requested page, and a logged-in tap opens its page directly as it does today.

@@ -5,7 +5,9 @@
  * updateVipView. updateLoginView swaps the logged-out and logged-in headers, re-anchors the clIdea
  * block beneath whichever is visible, and then calls updateVipView for a logged-in user. Click
  * handlers check UserInfo.isLogin() before opening pages that need an account, and open the login
- * page instead when the user is not logged in.
+ * page instead when the user is not logged in. The account page that was asked for is remembered in
+ * pendingPage while the login page is in front. onResume opens it once the user comes back logged
+ * in, and forgets it when the user comes back without having logged in.
  */
 package com.melvirex.aichatwriter.ui.mine
 
@@ -49,7 +51,20 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    /**
+     * Pages reached from this tab that need an account and can be opened after a login.
+     */
+    private enum class AccountPage {
+        IDEA,
+        MY_CREATE
+    }
+
     companion object {
+        /**
+         * Saved-state key holding the name of the AccountPage that waits for a login.
+         */
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though nothing is read from it.
          */
@@ -58,7 +73,25 @@
         }
     }
 
+    /**
+     * The page to open when the user returns from the login page, or null when nothing is waiting.
+     */
+    private var pendingPage: AccountPage? = null
+
     override fun getPageName(): String = "我的"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab may be destroyed while the login page covers it, so the request is restored
+        // here, before onResume looks at it. An unknown name is treated as no request.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        pendingPage = AccountPage.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
 
     override fun initView() {
         observeLiveData()
@@ -69,6 +102,8 @@
         super.onResume()
         // Logs the page event on every resume, not only the first display.
         ClickEventHelper.onEvent(context, "event_d_01")
+        // Coming back from the login page also ends up here, whether or not the login succeeded.
+        openPendingPage()
     }
 
     private fun observeLiveData() {
@@ -118,13 +153,7 @@
     }
 
     private fun onGetIdeaClick(view: View) {
-        if (UserInfo.isLogin()) {
-            startActivity(IdeaActivity::class.java)
-        } else {
-            // The completion callback is empty, so after login the user must tap again to open
-            // IdeaActivity.
-            LoginManager.launchLoginPage(requireContext()) {}
-        }
+        openOrLogin(AccountPage.IDEA)
     }
 
     private fun onClearDataClick(view: View) {
@@ -136,13 +165,14 @@
      */
     private fun onLoginClick(view: View) {
         if (!UserInfo.isLogin()) {
-            LoginManager.launchLoginPage(requireContext()) {}
+            // A plain login has no destination, so the user stays on this tab afterwards.
+            launchLogin(null)
         }
     }
 
     private fun onPortraitClick(view: View) {
         if (!UserInfo.isLogin()) {
-            LoginManager.launchLoginPage(requireContext()) {}
+            launchLogin(null)
         }
     }
 
@@ -195,10 +225,51 @@
     private fun onMyCreateClick(view: View) {
         // The event is logged before the login check, so taps by logged-out users are counted too.
         ClickEventHelper.onEvent(context, "event_d_02")
-        if (!UserInfo.isLogin()) {
-            LoginManager.launchLoginPage(requireContext()) {}
+        openOrLogin(AccountPage.MY_CREATE)
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. Otherwise opens the login page and keeps the
+     * request until the user returns.
+     */
+    private fun openOrLogin(page: AccountPage) {
+        if (UserInfo.isLogin()) {
+            // Drops any older request, so that it cannot open its page on the next resume.
+            pendingPage = null
+            openAccountPage(page)
         } else {
-            startActivity(MyCreateActivity::class.java)
+            launchLogin(page)
+        }
+    }
+
+    /**
+     * Opens the login page. The given page replaces any earlier request; null means that nothing
+     * is opened after the login.
+     */
+    private fun launchLogin(page: AccountPage?) {
+        pendingPage = page
+        // The callback stays empty because onResume continues the request. That also works when
+        // this fragment has been recreated while the login page was in front.
+        LoginManager.launchLoginPage(requireContext()) {}
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the user is now logged in.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared in every case: an abandoned login ends the request, and a page that has been
+        // opened must not open again when the user returns from it.
+        pendingPage = null
+        if (UserInfo.isLogin()) {
+            openAccountPage(page)
+        }
+    }
+
+    private fun openAccountPage(page: AccountPage) {
+        when (page) {
+            AccountPage.IDEA -> startActivity(IdeaActivity::class.java)
+            AccountPage.MY_CREATE -> startActivity(MyCreateActivity::class.java)
         }
     }
 
